The centre strip test can fail for reasons unrelated to the strip. It may paint before the compare window is laid out, when the strip has no size yet. Where the strip paints nothing, the image stays black instead of showing the background. The pixel checks should only fail when the strip draws something wrong.

The test waits until there is one compare window whose content model reports one change. It then builds a BufferedImage of the strip's current width and height and calls strip.paint on it. Two things in that sequence depend on luck.

The first is timing. The change count can reach 1 before the frame has been laid out. If it does, getWidth and getHeight of the strip are still 0, and the BufferedImage constructor throws IllegalArgumentException. The test then fails with an exception from the AWT image code rather than from a pixel check. I extend the wait condition so it also requires the strip to have a positive width and height. The model check stays exactly as it is, and I update the comment above the wait to match. I prefer this to a retry or a fixed sleep inside the EDT runnable, because waitUntil already exists to poll for exactly this kind of state.

The second is the image itself. A TYPE_INT_RGB image starts at 0 in every pixel, so getRGB returns 0xFF000000 where nothing was drawn. On screen, a strip that is not opaque or skips its background lets the parent show through. In the image those same pixels stay black. The assertion that the pixel beside line 0 equals strip.getBackground().getRGB() would then compare, say, a light grey against 0xFF000000 and fail, even though the strip looks right in the window. Filling the image with strip.getBackground() before painting reproduces what the user sees.

The change-colour assertion keeps its full force. A strip that draws nothing beside line 1 still yields the background rather than FancyHighlighter.CHANGED, and the test still fails. An opaque strip paints over the fill, so its result is unchanged. The click at (x, changed) and the caret checks do not touch the image and stay as they are. With a zero-sized strip the test now waits, or times out with the message "the change", instead of throwing from the constructor.

@@ -63,14 +63,20 @@
 		window.select(new String[] {"a.txt"});
 		window.pick("Query", "Compare");
 		final List windows = window.getFrame().getApplication().getDocumentWindows();
-		// Waits for exactly one compare window whose content model reports one change.
+		// Waits for exactly one compare window whose content model reports one change and whose
+		// strip has been laid out, since the strip is painted into an image of its own size.
 		MainWindowFixture.waitUntil("the change", new MainWindowFixture.Check() {
 			public boolean holds() {
 				if (windows.size() != 1) {
 					return false;
 				}
-				PaneSettings content = (PaneSettings) ((DocumentWindow) windows.get(0)).getView().getContentModel();
-				return content != null && content.getChangeCount() == 1;
+				MergeView view = ((DocumentWindow) windows.get(0)).getView();
+				PaneSettings content = (PaneSettings) view.getContentModel();
+				if (content == null || content.getChangeCount() != 1) {
+					return false;
+				}
+				JComponent strip = view.getCenterStrip();
+				return strip.getWidth() > 0 && strip.getHeight() > 0;
 			}
 		});
 		MainWindowFixture.onEdt(new Runnable() {
@@ -80,6 +86,10 @@
 				// The strip is painted into an image of its own size so single pixels can be read.
 				BufferedImage image = new BufferedImage(strip.getWidth(), strip.getHeight(), BufferedImage.TYPE_INT_RGB);
 				Graphics g = image.getGraphics();
+				// On screen the parent shows through where the strip does not paint; a fresh image is
+				// black there instead, so it is filled with the strip's background first.
+				g.setColor(strip.getBackground());
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
 				strip.paint(g);
 				g.dispose();
 				// Pixels are sampled in the middle of the strip's width.
